The prefix to namespace mapping option only understands bare values separated by commas, such as xmlns:a=u1, xmlns:b=u2. Declarations taken over from an XML document have quoted values and only whitespace between them. Today the quotes become part of the namespace, and everything after the first equals sign ends up in a single namespace, so the configured prefixes never apply and nothing says why. Please accept declarations as they are written in XML, with single or double quotes and separated by whitespace or commas. Option values without quotes must keep their present meaning.

The option value is cut into entries by a single regular expression, a comma followed by optional whitespace and the word xmlns. Each entry is then read as a prefix, an equals sign and a namespace, and the text after the first equals sign is trimmed and stored as it stands. Nothing on that path knows about quotes, and nothing but a comma can end an entry. That fits the bare notation, but it is not how anybody sees namespace declarations in a document.

Take the value xmlns:a="u1" xmlns:b="u2", which is what the start tag of a document contains. The present split finds no comma, so there is one entry. Its first equals sign follows the a, and the namespace becomes the whole remainder, "u1" xmlns:b="u2", with all quotes and the second declaration inside it. The map holds one useless key for prefix a, and b is never bound at all.

Putting a comma between the two declarations helps only halfway. With xmlns:a="u1", xmlns:b="u2" the split gives two entries, but the stored namespaces are "u1" and "u2" including the quote characters. A lookup for u1 cannot match a key that is two characters longer. The writer side builds this registry from the user's options, so the likely effect is output with generated prefixes where the user asked for a and b. No exception points at the cause.

There are two separate faults here. One is that the quotes are never taken off the namespace, the other is that the end of a quoted value is not recognised as the end of an entry. Curing only the first still leaves the copied start tag broken, because the whitespace between declarations does not separate them. Both have to be handled, and they belong in different steps: finding the entries first, then reading the namespace out of each one.

The tempting short cut is to widen the separator so that whitespace before xmlns always splits. I don't want that, because it changes what unquoted values mean. Today xmlns:a=u1 xmlns:b=u2 is one entry with an odd namespace, and the task says that values without quotes keep their meaning. A closing quote is an unambiguous end of a value, whereas whitespace in a bare value is not. So whitespace separates entries only after a quoted namespace.

A second short cut is a lookbehind that allows whitespace splitting right after any quote character. It is compact, but it still splits inside quotes: a quoted value that contains a comma followed by xmlns would be torn apart by the comma rule. I prefer to recognise a complete quoted entry at the current position and take it as a unit. The quoted text is then opaque, and the comma rule is never applied within it.

So splitOptionValue walks through the value. At each entry start it tries QUOTED_ENTRY, which wants a prefix part, an equals sign, a complete quoted text, and then either a separator or the end of the value. If that matches, the first group is the entry and the walk goes on behind the separator. Otherwise it searches for VALUE_SEPARATOR, which is the same expression as before, and takes the text up to it, or the rest of the value if none is left.

The prefix part of QUOTED_ENTRY excludes commas as well as equals signs, and that matters for malformed input. In xmlns:x, xmlns:b="u2" the first entry has no equals sign and is skipped today. If the prefix part could run across the comma, it would reach the equals sign of the second entry and swallow both as one. With the comma excluded, the quoted form fails at the start, the ordinary separator applies, and b is bound to u2.

Both separator forms consume the word xmlns, just as the split does now. That keeps the loop in splitAndPrepareOptionValues valid: its special case for index 0 depends on only the first entry still carrying that head. For the copied start tag the walk yields xmlns:a="u1" and then :b="u2", and the preparation turns them into a="u1" and b="u2". The quotes survive this step on purpose, and the method comment should say so.

The quotes come off where the namespace is read, in buildNsUriToPrefixMap, through a small unquote method. It removes them only when the text starts with a single or double quote and the next occurrence of that same character is the very last one. The example then gives u1 bound to a and u2 bound to b. A bare u1 passes through untouched, and so does a mismatched pair such as "u1'.

Damaged quoting deserves a deliberate answer. If a closing quote is missing, or is followed by something other than a separator or the end, QUOTED_ENTRY does not match and the entry is split by the comma rule, as today. The namespace is then stored with its stray quote. Throwing an exception would be more helpful to some users, but it would make configurations fail that run today, and the task does not ask for it.

Whitespace inside the quotes is kept, since trimming happens before unquoting. An empty quoted namespace becomes the empty string, which is also what an equals sign with nothing behind it gives at present, so the two notations agree. Escapes such as &amp; in a copied value are not resolved. That is a limit of this step, and the class comment should state it so that nobody assumes full XML attribute parsing.

For existing bare values the results stay the same. With xmlns:a=u1, xmlns:b=u2 the quoted form fails at both starts because u is not a quote, and the comma rule yields the same two entries. Where String.split drops trailing empty pieces, the walk may keep one, but it has no equals sign and is skipped later. The readers pass null options, which probably leaves the value null, so they should never enter this code. The constructor signature does not change.

Tests should pin down the copied start tag with double quotes, the same with single quotes, and a line break between declarations. They should cover a default declaration such as xmlns="u1", a mix of quoted and bare entries with commas, and a quoted value containing a comma and xmlns. Beside those I want the guards: the bare whitespace case still giving one entry, the first entry without an equals sign, and an unclosed quote left as it is. If the option is described elsewhere, that text still has to be checked.

@@ -1,8 +1,12 @@
 package de.ixsaza.runtime.vrinternal.bind.xml;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -11,6 +15,15 @@
 
 /**
  * Utility to deal with xml namespaces (ns) and prefixes.
+ * <p>
+ * The user provided prefix to namespace mapping can be written in two notations, which may be
+ * mixed within one value:
+ * <ul>
+ * <li>bare, separated by commas: xmlns:a=u1, xmlns:b=u2</li>
+ * <li>quoted as in an XML document, separated by whitespace or commas: xmlns:a="u1"
+ * xmlns:b='u2'</li>
+ * </ul>
+ * Quoted namespaces are taken literally, escapes such as &amp;amp; are not resolved.
  */
 public class NsPrefixRegistry {
 
@@ -18,7 +31,16 @@
      * Separates entries at a comma followed by optional whitespace and "xmlns", e.g. "xmlns:a=u1,
      * xmlns:b=u2" splits into "xmlns:a=u1" and ":b=u2".
      */
-    private static final String VALUE_SPLIT_REGEX = "\\,\\s*xmlns";
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("\\,\\s*xmlns");
+
+    /**
+     * Matches one entry with a quoted namespace (group 1) together with the separator behind it or
+     * the end of the value. The closing quote ends the entry, so whitespace is sufficient as
+     * separator here. The prefix part must not contain a comma, otherwise an entry without '='
+     * would swallow the entry that follows it.
+     */
+    private static final Pattern QUOTED_ENTRY = Pattern.compile(
+            "([^=,]*=\\s*(?:\"[^\"]*\"|'[^']*'))(?:(?:\\s*,\\s*|\\s+)xmlns|\\s*\\z)");
 
     /**
      * Bidirectional so that prefixes can be looked up by namespace and checked for collisions by
@@ -45,9 +67,10 @@
            for (String prefixToNs : prefixToNsMapping) {
                 int keyValueDelimiter = prefixToNs.indexOf('=');
                 // Entries without '=' are skipped. Everything after the first '=' is the
-                // namespace, so a namespace may itself contain '='.
+                // namespace, so a namespace may itself contain '='. Quotes around the namespace
+                // are not part of it.
                 if (keyValueDelimiter >= 0) {
-                    String namespace = prefixToNs.substring(keyValueDelimiter + 1).trim();
+                    String namespace = unquote(prefixToNs.substring(keyValueDelimiter + 1).trim());
                     String prefix = prefixToNs.substring(0, keyValueDelimiter).trim();
                     nsURIToPrefixMap.put(namespace, prefix);
                 }
@@ -62,12 +85,12 @@
     /**
      * Split provided xmlns options to multiple prefix to namespace mappings.
      * The "xmlns" and "xmlns:" parts are removed, so that each entry
-     * has the form prefix=namespace.
+     * has the form prefix=namespace. A quoted namespace still has its quotes.
      * @param value the provided user option
      * @return the split options
      */
     private String[] splitAndPrepareOptionValues(String value) {
-        String[] prefixToNsMapping = value.split(VALUE_SPLIT_REGEX);
+        String[] prefixToNsMapping = splitOptionValue(value);
         for (int i = 0; i < prefixToNsMapping.length; i++) {
             String prefixToNs = prefixToNsMapping[i];
             if (i == 0) {
@@ -85,6 +108,50 @@
             }
         }
         return prefixToNsMapping;
+    }
+
+    /**
+     * Split the provided option into its entries. The separators include the "xmlns" head of the
+     * entry that follows, so only the first entry keeps it.
+     * @param value the provided user option
+     * @return the entries in the order in which they were provided
+     */
+    private String[] splitOptionValue(String value) {
+        List<String> entries = new ArrayList<>();
+        Matcher quotedEntry = QUOTED_ENTRY.matcher(value);
+        Matcher separator = VALUE_SEPARATOR.matcher(value);
+        int entryStart = 0;
+        while (entryStart < value.length()) {
+            quotedEntry.region(entryStart, value.length());
+            if (quotedEntry.lookingAt()) {
+                entries.add(quotedEntry.group(1));
+                entryStart = quotedEntry.end();
+            } else if (separator.find(entryStart)) {
+                // Bare namespaces, and those with incomplete quotes, only end at a comma.
+                entries.add(value.substring(entryStart, separator.start()));
+                entryStart = separator.end();
+            } else {
+                entries.add(value.substring(entryStart));
+                entryStart = value.length();
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Remove a pair of equal single or double quotes around the namespace.
+     * @param namespace the namespace as provided by the user
+     * @return the text between the quotes, or the unchanged namespace if it is not properly quoted
+     */
+    private String unquote(String namespace) {
+        int lastIndex = namespace.length() - 1;
+        if (lastIndex > 0) {
+            char quote = namespace.charAt(0);
+            if ((quote == '"' || quote == '\'') && namespace.indexOf(quote, 1) == lastIndex) {
+                return namespace.substring(1, lastIndex);
+            }
+        }
+        return namespace;
     }
 
     /**
